Equity instrument attributes treat a yes/no flag that the XML node marks "N" exactly like one the node never mentions: both simply read as not set. A details view therefore cannot say "not shariah compliant" without risking that claim for an instrument nobody has classified. Callers should be able to ask which flags were explicitly answered no, and whether a given flag was answered at all. Only "Y" or "N", in either case, counts as an answer; empty or unrecognised text does not. Existing flag queries, their ordering, copying and error reports must behave as they do today.

The four flag readers all work the same way. Each takes its attribute from the node, does nothing when the value is null, and otherwise calls setFlag with the result of comparing the value to "Y" without regard to case. What reaches the flags array is a plain boolean, and that is the only trace the attribute leaves behind.

The loss happens in setFlag. The first known name allocates the array for all four entries and fills it with false, then one entry receives its value. An entry that is false because the node says "N" and an entry that is false because nothing ever touched it are the same bit. No later method can separate them, because the information is gone by then.

The decimals in this class do not have the problem to the same degree: unset decimals stay NaN, so a missing number differs from 0.0. A boolean has no spare value to play that role, so the flags need a second piece of state if an explicit no is to survive.

A small example shows it. Take a node with shortSell="Y" and cpf="N" and neither of the other two flag attributes. Today the flags array becomes {true,false,false,false}, getActiveFlags returns {"SSE"}, and hasFlag gives false for "CPF" and equally false for "SIP". The first of those is an answer and the second is an absence, yet the caller gets the same thing for both.

I want to keep the flags array as it is and put a parallel array beside it, flagsStated, which records whether each entry was answered. For the same node it holds {true,false,true,false}. A new getInactiveFlags then returns {"CPF"}, and isFlagStated is true for "SSE" and "CPF" and false for "SIP". getActiveFlags still returns {"SSE"}.

The obvious alternative is to turn flags into an array of Boolean with null for unknown. It is compact, but every read of the array would then have to guard against unboxing a null, and the existing loops test the entries directly. A parallel array fits a class that already lines its arrays up with name arrays by index, and it leaves the meaning of flags itself alone.

The next question is what counts as an answer. The readers today turn anything that is not "Y" into false, including an empty string. Keeping that for hasFlag is necessary, but treating shariahCompliant="" as a firm no would recreate the false claim I am trying to avoid. So only "Y" and "N", in either case, mark a flag as stated. Other text still sets the flag to false, as now, and leaves it unstated.

For that second example, shariahCompliant="", the present code allocates the array, leaves every entry false, and getActiveFlags returns the shared empty array. Afterwards the same happens for getActiveFlags, hasFlag("SHC") is still false, isFlagStated("SHC") is false, and getInactiveFlags is empty as well. A value with stray whitespace such as "N " falls into the same group; I do not trim it, because a padded "Y" is not accepted today either.

That rule would have to be repeated in four readers, so I move the body into one readFlag method that takes the attribute name and the flag name. The error texts of the four readers differ only in their last word, and that word is exactly the attribute name, so building the message from the attribute keeps every report identical. Each reader still catches its own failure, so a bad flag does not stop the next one.

Reading twice into the same object deserves some care. If a first node says cpf="Y" and a second one carries an unrecognised value, the flag goes to false today. With the new state, setFlag writes the stated entry on every call and does not merely switch it on, so the flag drops out of both lists. A missing attribute in the second node leaves both entries alone, which matches the present handling of null.

This gives an invariant I rely on: an entry that is true in flags is always stated, because "Y" is the only way to make it true and "Y" is an answer. Both lists can therefore come from one private method that filters on stated entries with the wanted value, and getActiveFlags picks the same names in the same order as before. It also keeps the counting and filling loop in a single copy.

The two arrays must come and go together, since that shared method checks only flags for null before reading both. setFlag allocates them in the same branch, release clears both, and copyFrom copies both under the same check on the source. When the source has no flags, the target keeps its own pair, as it keeps its own flags now. Forgetting the copy would be the nastiest slip: a target without flags of its own would hit a null array on its next getActiveFlags call.

A third lookup by flag name would mean a third copy of the search loop, so hasFlag, isFlagStated and setFlag share one index method that returns -1 for null or an unknown name. hasFlag keeps its signature and results. That matters because the equity details model uses both getActiveFlags and hasFlag, and it should see no difference until it chooses to ask for the inactive flags.

Tests should pin the three states for one flag: "Y", "N" and absent, each checked through hasFlag, isFlagStated and both lists. Beyond that I would cover lower-case "n", an empty value, an unknown and a null name, and a fresh object, where both lists are empty. A copy should give the same answers as its source and stay unaffected when the source is read again, and a null node should still report under the same four flag messages.

@@ -3,7 +3,9 @@
  * decimal values and an exercise style. initFromAttributes calls one reader per attribute, and
  * each reader catches and reports its own errors so a bad attribute does not stop the others. The
  * flags and values arrays are created on first set and line up index by index with flagNames and
- * decimalNames. Unset decimals stay NaN. Every lookup by name is a linear search over those name
+ * decimalNames. The flagsStated array always accompanies flags and records which flags were
+ * answered with a clear yes or no, so an explicit no can be told apart from a missing attribute.
+ * Unset decimals stay NaN. Every lookup by name is a linear search over those name
  * arrays.
  */
 package CVS.derivatives2;
@@ -31,6 +33,11 @@
 
   private ExerciseStyle exerciseStyle = null;
   private boolean[] flags = null;
+  /**
+   * flagsStated[i] tells whether flags[i] comes from an explicit "Y" or "N". It is null exactly when
+   * flags is null, and a true entry in flags is always stated.
+   */
+  private boolean[] flagsStated = null;
   private double[] values = null;
 
 
@@ -42,6 +49,7 @@
     if(isReleased2()) return;
     exerciseStyle = null;
     flags = null;
+    flagsStated = null;
     values = null;
     super.release();
   }
@@ -74,8 +82,10 @@
     if(ia == null) return;
     if(ia.flags != null) {
       flags = new boolean[ia.flags.length];
+      flagsStated = new boolean[ia.flags.length];
       for(int i = 0; i < ia.flags.length; i++) {
         flags[i] = ia.flags[i];
+        flagsStated[i] = ia.flagsStated[i];
       }
     }
     if(ia.values != null) {
@@ -88,31 +98,33 @@
   }
 
   private void initShortSell(XmlNode node) {
-    try {
-      String value = node.getAttribute("shortSell");
-      // Any present value other than "Y" (case-insensitive) sets the flag to false. An absent
-      // attribute leaves it untouched.
-      if(value != null) setFlag("SSE", value.equalsIgnoreCase("Y"));
-    } catch(Throwable t) {
-      ErrorReporter.report(t, this.getClass(), "EQT - init instrument attributes - shortSell");
-    }
+    readFlag(node, "shortSell", "SSE");
   }
 
   private void initSip(XmlNode node) {
-    try {
-      String value = node.getAttribute("sip");
-      if(value != null) setFlag("SIP", value.equalsIgnoreCase("Y"));
-    } catch(Throwable t) {
-      ErrorReporter.report(t, this.getClass(), "EQT - init instrument attributes - sip");
-    }
+    readFlag(node, "sip", "SIP");
   }
 
   private void initCpf(XmlNode node) {
-    try {
-      String value = node.getAttribute("cpf");
-      if(value != null) setFlag("CPF", value.equalsIgnoreCase("Y"));
-    } catch(Throwable t) {
-      ErrorReporter.report(t, this.getClass(), "EQT - init instrument attributes - cpf");
+    readFlag(node, "cpf", "CPF");
+  }
+
+  /**
+   * Reads one yes/no attribute into the flag named type. Errors are caught and reported here, under
+   * the attribute's own name.
+   */
+  private void readFlag(XmlNode node, String attribute, String type) {
+    try {
+      String value = node.getAttribute(attribute);
+      // Any present value other than "Y" (case-insensitive) sets the flag to false, but only "Y"
+      // and "N" count as stated. An absent attribute leaves the flag untouched.
+      if(value != null) {
+        boolean yes = value.equalsIgnoreCase("Y");
+        boolean no = value.equalsIgnoreCase("N");
+        setFlag(type, yes, yes || no);
+      }
+    } catch(Throwable t) {
+      ErrorReporter.report(t, this.getClass(), "EQT - init instrument attributes - " + attribute);
     }
   }
 
@@ -161,29 +173,41 @@
   }
 
   private void initShariahCompliant(XmlNode node) {
-    try {
-      String value = node.getAttribute("shariahCompliant");
-      if(value != null) setFlag("SHC", value.equalsIgnoreCase("Y"));
-    } catch(Throwable t) {
-      ErrorReporter.report(t, this.getClass(), "EQT - init instrument attributes - shariahCompliant");
-    }
-  }
-
-
-  /**
-   * Counts first so the result is sized exactly, then fills it. For example, flags
-   * {true,false,true,false} give {"SSE","CPF"}.
+    readFlag(node, "shariahCompliant", "SHC");
+  }
+
+
+  /**
+   * Names of the flags answered yes. For example, flags {true,false,true,false} give
+   * {"SSE","CPF"}.
    */
   public String[] getActiveFlags() {
+    return collectFlags(true);
+  }
+
+  /**
+   * Names of the flags explicitly answered no. A flag whose attribute was missing or unrecognised
+   * is neither here nor in getActiveFlags. For example, if only shortSell="Y" and cpf="N" were
+   * read, the result is {"CPF"}.
+   */
+  public String[] getInactiveFlags() {
+    return collectFlags(false);
+  }
+
+  /**
+   * Names of the stated flags that have the given value. Counts first so the result is sized
+   * exactly, then fills it.
+   */
+  private String[] collectFlags(boolean value) {
     if(flags != null) {
       int count = 0;
       for(int i = 0; i < flags.length; i++) {
-        if(flags[i]) ++count;
+        if(flagsStated[i] && flags[i] == value) ++count;
       }
       if(count > 0) {
         String[] result = new String[count];
         for(int i = 0, n = 0; i < flags.length; i++) {
-          if(flags[i]) {
+          if(flagsStated[i] && flags[i] == value) {
             result[n++] = flagNames[i];
           }
         }
@@ -194,18 +218,11 @@
   }
 
   /**
-   * Returns false for an unknown name or when no flag was ever set.
+   * Returns false for an unknown name or when no flag was ever set. A false result alone does not
+   * tell an explicit no from a missing attribute; isFlagStated does.
    */
   public boolean hasFlag(String type) {
-    int index = -1;
-    if(type != null) {
-      for(int i = 0; i < flagNames.length; i++) {
-        if(flagNames[i].equals(type)) {
-          index = i;
-          break;
-        }
-      }
-    }
+    int index = indexOfFlag(type);
     boolean result = false;
     if(flags != null && index >= 0) {
       result = flags[index];
@@ -214,27 +231,47 @@
   }
 
   /**
-   * Unknown names are ignored. The first known name allocates flags for all four entries, each
-   * false.
-   */
-  private void setFlag(String type, boolean value) {
-    int index = -1;
+   * Returns true when the flag was answered with an explicit yes or no. Returns false for an
+   * unknown name, a missing attribute or an unrecognised value.
+   */
+  public boolean isFlagStated(String type) {
+    int index = indexOfFlag(type);
+    boolean result = false;
+    if(flagsStated != null && index >= 0) {
+      result = flagsStated[index];
+    }
+    return result;
+  }
+
+  /**
+   * Returns the position in flagNames, or -1 for null or an unknown name.
+   */
+  private static int indexOfFlag(String type) {
     if(type != null) {
       for(int i = 0; i < flagNames.length; i++) {
-        if(flagNames[i].equals(type)) {
-          index = i;
-          break;
-        }
-      }
-    }
+        if(flagNames[i].equals(type)) return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Unknown names are ignored. The first known name allocates flags and flagsStated for all four
+   * entries, each false. An unstated value also clears an earlier stated one.
+   */
+  private void setFlag(String type, boolean value, boolean stated) {
+    int index = indexOfFlag(type);
     if(index >= 0) {
       if(flags == null) {
         flags = new boolean[flagNames.length];
+        flagsStated = new boolean[flagNames.length];
         for(int i = 0; i < flags.length; i++) {
           flags[i] = false;
+          flagsStated[i] = false;
         }
       }
       flags[index] = value;
+      flagsStated[index] = stated;
     }
   }
 
